When a recipe in the shopping list has no photo, or its photo fails to load, the row is left with the same generic placeholder that is used during loading. Several such recipes look identical in the image area, and nothing there shows that loading is over. In those cases the image area should show the first letter or digit of the recipe title, in upper case and in the colour and typeface of the title. The generic placeholder should stay during loading, and also for a title that has no letter or digit. Photos that load must look as they do today.

The image request in onBindItem loads recipeItem.imageUrl, sets usaves_recipe_placeholder as the placeholder, applies a center crop and a cross-fade, and targets recipeImageView. It defines no error drawable and no fallback drawable. When Glide has neither, it falls back to the placeholder for a failed request and for a null model. The picture that means "still loading" is therefore also the final picture for every recipe without a usable image.

The weakness shows most when several recipes lack a photo. Their image areas are then the same, and the user has only the header text and the nested item list to tell them apart. The row already has something specific to each recipe, namely the string that getItemName returns. An initial taken from that string is cheap, needs no network and matches the header beside it.

Glide already has the right hook for this, which is error(Drawable). It covers a request that fails, and because no fallback is set, Glide also uses the error drawable when the model is null. An empty URL string ends as a failed load too, so it takes the same path. I could instead test imageUrl before the request and set a drawable on recipeImageView by hand, but that would miss network failures. It would also leave me to cancel the earlier request of a recycled row myself. With error, the request owns the tile, and each new bind replaces it together with the request.

I keep usaves_recipe_placeholder as the loading picture. If the initial were the placeholder as well, every row would flash a letter before its photo arrives, and rows with good photos would change. The center crop, the cross-fade and the target stay as they are, so a successful load follows the same path as before.

The tile has to be a custom Drawable, because its text differs per recipe and a resource cannot carry that. I take the colour from currentTextColor and the typeface from the title view, so that the letter follows the theme without any new colour resource. The background is the same colour at 15 percent strength. For an opaque title colour the letter has alpha 255 and the background has alpha 38, which keeps the two distinguishable in both light and dark themes. A title colour that is already translucent keeps its own alpha, because setAlpha multiplies by it instead of overwriting it.

The initial is the first character for which isLetterOrDigit is true, so leading quotes, spaces and symbols are skipped. I convert it with Character.toUpperCase, which does not depend on the device language. A title made only of punctuation or emoji gives no initial. In that case I pass null to error, and Glide falls back to the placeholder as it does now, which is better than an empty tinted tile.

Take a recipe titled "“easy” Lasagna" whose imageUrl is an empty string. Under the present lines the load fails and the image area stays on usaves_recipe_placeholder. Under the new lines the opening quote is skipped, the next character is "e", and the area shows "E" on the tinted background. For a recipe titled "***" with the same empty URL, both the present and the new lines end on usaves_recipe_placeholder.

The drawable reports no intrinsic size, so an ImageView gives it the full view as its bounds, whatever the scale type. The text size is half of the shorter side: in an area of 200 by 120 pixels the letter gets a text size of 60 pixels. The baseline is derived from ascent and descent, which centres the line vertically for any typeface. This relies on the layout giving recipeIv a definite size, which it probably does since photos are cropped to fill it, but the layout still has to be checked. Clipping the view to its outline applies to whatever the view draws, so the tile takes the same shape as a photo.

Each bind of a recipe whose title has a letter or digit creates one small drawable even if the photo then loads. I considered a single instance per holder with a mutable letter, but a rebind would then change the letter of a tile that is still on screen for the previous request. A fresh immutable initial per request avoids that, and two Paint objects per bind are an acceptable cost. The taps on the image and the title do not depend on which drawable is shown, so onRecipeClick needs no change.

A test should bind a recipe with a RequestManager that fails and check that the image view does not end on the placeholder when the title contains a letter. It should also cover a title that starts with a digit, one that starts with punctuation, and one with no letter or digit, where the placeholder must remain. A further case should rebind the same holder from a failing recipe to one with a working image, and expect the photo and no leftover letter. Drawing itself is best checked by a screenshot at two sizes, since the text size follows the bounds.

@@ -1,11 +1,19 @@
 /*
  * Shows one recipe as a row, built on BaseShoppingViewHolder. The three view overrides supply the
  * title, expand icon and nested item list to the base class. getItemName gives the header text,
- * and onBindItem loads the recipe image through the injected Glide RequestManager. It also wires
+ * and onBindItem loads the recipe image through the injected Glide RequestManager. A recipe whose
+ * image cannot be loaded gets a tile with the initial of its title. onBindItem also wires
  * image and title taps to the RecipeListener.
  */
 package com.fenbevex.android.foodnetwork.adapters.shopping.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +30,8 @@
 import com.fenbevex.android.foodnetwork.fragments.home.shoppinglist.ShoppingListItemListener
 
 /**
- * ViewHolder for recipe
+ * ViewHolder for recipe. The image area shows the recipe photo, or the initial of the recipe title
+ * when there is no photo to show.
  */
 class RecipeViewHolder(
     itemView: View,
@@ -60,6 +69,19 @@
     }
 
     /**
+     * Builds the tile for a recipe whose image cannot be loaded. Returns null for a title without
+     * any letter or digit, in which case Glide falls back to the generic placeholder.
+     */
+    private fun createInitialDrawable(title: String): Drawable? {
+        val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return RecipeInitialDrawable(
+            Character.toUpperCase(initial).toString(),
+            recipeTitleTextView.currentTextColor,
+            recipeTitleTextView.typeface
+        )
+    }
+
+    /**
      * A non-recipe item makes this cast throw.
      */
     override fun onBindItem(shoppingItem: ShoppingItem) {
@@ -68,10 +90,11 @@
         // background.
         recipeImageView.clipToOutline = true
         // Glide shows the placeholder until the image loads, center-crops it to fill the view,
-        // then cross-fades it in.
+        // then cross-fades it in. The error drawable also covers a missing image url.
         requestManager
             .load(recipeItem.imageUrl)
             .placeholder(R.drawable.usaves_recipe_placeholder)
+            .error(createInitialDrawable(getItemName(shoppingItem)))
             .apply(RequestOptions().centerCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(recipeImageView)
@@ -86,4 +109,54 @@
             onShopRecipeListener.onRecipeClick(recipeItem, position)
         }
     }
+
+    /**
+     * Draws one centered character over a light tint of the same color. It has no intrinsic size,
+     * so it fills the view that shows it.
+     */
+    private class RecipeInitialDrawable(
+        private val initial: String,
+        private val textColor: Int,
+        typeface: Typeface?
+    ) : Drawable() {
+
+        private val tilePaint = Paint()
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            tilePaint.color = textColor
+            initialPaint.color = textColor
+            initialPaint.typeface = typeface
+            initialPaint.textAlign = Paint.Align.CENTER
+            setAlpha(255)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // A translucent title color keeps its own alpha.
+            val initialAlpha = Color.alpha(textColor) * alpha / 255
+            initialPaint.alpha = initialAlpha
+            tilePaint.alpha = (initialAlpha * TILE_TINT_RATIO).toInt()
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            initialPaint.colorFilter = colorFilter
+            tilePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val INITIAL_SIZE_RATIO = 0.5f
+            const val TILE_TINT_RATIO = 0.15f
+        }
+    }
 }
